A script source edge guarantees on creation that its activity holds a ScriptedLinkSource, yet offers only its two nodes. Anyone needing the script must dig through the activity and cast again. Let callers ask the edge for its script source directly, already typed.

The constructor reads from.getDataObject().getContent(), tests it with instanceof ScriptedLinkSource, and then throws that knowledge away: only from and to are kept. The edge therefore proves that a script is present but cannot hand it over. Code holding an edge has to repeat the chain through from() and cast the result, relying on a check made elsewhere. That is awkward for a type whose whole distinction is the kind of content at its starting end.

I keep the checked object in a third final field and return it from scriptedLinkSource(), named in the same bare style as from() and to(). The alternative is an accessor that reads the content through from on every call and casts it there. That needs no field, but the cast would then rest on the content still being what the constructor saw. Whether an activity's content can be replaced during an edge's life still has to be checked; if it can, a live read might return null or fail with a ClassCastException far from the cause. Keeping the validated object makes the accessor unable to fail. The price is that it does not follow a later replacement, so the method comment says so. Reading the content once into a local also means the object tested is exactly the object stored.

Take an activity whose content is a ScriptedLinkSource s. Today the edge gives back the node, and the caller writes the chain and the cast to reach s; afterwards edge.scriptedLinkSource() returns s itself. With null content, the instanceof test fails both before and after, and the constructor throws IllegalArgumentException with "from does not represent a ScriptedLinkSource". A null to still gives the NullPointerException, after the content check.

OperationGraphModel creates these edges from two nodes and compares to(), and RouteTypeFilter only tests the edge's type, so neither needs to change. A test should pin that the accessor returns the same instance as the activity's content, that null or other content is still rejected with the same message, and, if content can be replaced, that the edge keeps returning the first source.

@@ -18,6 +18,8 @@
 
     private final PipelineActivityNode from;
     private final OperationWrapperNode to;
+    // the content of from, as checked by the constructor
+    private final ScriptedLinkSource scriptedLinkSource;
 
     /**
      * from must be non-null, since it is dereferenced before any other check. A null content fails
@@ -26,7 +28,8 @@
      */
     public ScriptSourceEdge(PipelineActivityNode from, OperationWrapperNode to) {
         // sanity check
-        if (!(from.getDataObject().getContent() instanceof ScriptedLinkSource)) {
+        Object content = from.getDataObject().getContent();
+        if (!(content instanceof ScriptedLinkSource)) {
             throw new IllegalArgumentException("from does not represent a ScriptedLinkSource");
         }
         if (to == null) {
@@ -34,6 +37,7 @@
         }
         this.from = from;
         this.to = to;
+        this.scriptedLinkSource = (ScriptedLinkSource) content;
     }
 
     public PipelineActivityNode from() {
@@ -42,6 +46,15 @@
 
     public OperationWrapperNode to() {
         return to;
+    }
+
+    /**
+     * The script source that from represented when this edge was created. It is the very object
+     * that the constructor checked, so it is never null, and it does not follow a later
+     * replacement of the content of from.
+     */
+    public ScriptedLinkSource scriptedLinkSource() {
+        return scriptedLinkSource;
     }
 
     public boolean connects(Object node) {
